The monthly rows in the channel statistics list only fall back to their defaults when a field is completely empty. A month or amount that arrives as spaces, or as the literal text "null", slips past that check. The month then shows as "null月", and the amount is passed on for conversion as if it were a number. Such fields should be treated exactly like missing ones: the month is cleared and the amount shows "0.00". Real values must look the same as today. A single bad field in the data should not give a broken or misleading row.

In onBindViewHolder, each field of a ChannelDataStatisticsBottomBean is guarded by TextUtils.isEmpty. That check is true only for null or a zero-length string. Anything else counts as real data. For the month, the code appends "月" straight to bean.month. For taxAmount, amountInvoice and reward, it passes the raw string to AmountUtil.changeF2Y(context, ...). The "0.00" fallback and the cleared month are reserved for strictly empty input.

That leaves two kinds of bad value unhandled, and both are typical of loosely typed server data. One is whitespace-only text such as " ". The other is the four-letter string "null", which some backends emit for a missing number. Take bean.month = "null": today the month cell reads "null月". Take bean.reward = " ": isEmpty is false, so " " goes to changeF2Y. That method converts fen to yuan and probably expects a parsable number, so the result is at best a meaningless figure and at worst a parse failure in the middle of a bind. Both cases need the same treatment the code already gives an empty field.

The fix belongs in this adapter, because the display decision is made here. I add one private predicate, hasValue. It is false for null or empty text, for text that is empty after trimming, and for text whose trimmed form equals "null" ignoring case. Every place that currently calls TextUtils.isEmpty on a bean field uses this predicate instead. I don't touch AmountUtil or the bean. The fallback rule "empty shows 0.00" is a presentation rule of this row. Other callers of changeF2Y may rely on its current behaviour, and I don't want to change that for them.

The three amount blocks are identical apart from the field and the target view. Rather than put the new condition into three copies, I add a private formatAmount helper. It returns changeF2Y(context, value.trim()) when hasValue is true and "0.00" otherwise. Each text view then gets a single setText(formatAmount(...)) call. This also keeps the three columns from drifting apart again if the rule ever changes. The month keeps its own if/else, because it clears to "" rather than showing "0.00", and it now appends "月" to the trimmed month.

Trimming the value that does get converted is deliberate. A value like " 1200" is plainly a number with stray padding, and handing changeF2Y the clean "1200" is the safer choice. For values without surrounding whitespace, which is presumably nearly all real data, the argument is exactly what it is today. So bean.taxAmount = "1200" still reaches changeF2Y(context, "1200") and shows whatever that returns now. bean.amountInvoice = null still shows "0.00" and never calls changeF2Y. bean.month = "12" still shows "12月".

Edge cases. A month of "  " becomes "" instead of "  月". A month of "NULL" or " null " is treated as missing. An amount of "0" is a real value and still goes through changeF2Y, so only the absent-looking cases change. I don't try to validate that the text is numeric: a genuinely malformed number is a different problem, and guessing at it here would hide data errors rather than fix them.

The comments in the bind method have to stay honest. The month comment now says the text is cleared when the month is empty, blank or "null". The amount comment says the same for the "0.00" fallback. The reward comment already says reward falls back "the same way", so it remains accurate. The constructor and public signatures are unchanged. The activity still builds the adapter with (mContext, list) and calls it exactly as before.

A test should pin these cases down. Bind a bean whose month is "null" and whose amounts are " ", "null" and null, and expect "", "0.00", "0.00" and "0.00". Bind a bean with "12", "1200", "50" and "3", and expect the month "12月" and the same changeF2Y output as the current code gives. Also check that a padded amount like " 1200 " renders the same as "1200".

@@ -48,36 +48,45 @@
         if (position >= 0 && position < list.size()) {
             ChannelDataStatisticsBottomBean bean = list.get(position);
 
-            // Month is shown with "月" appended, e.g. "12" gives "12月". When it is empty, the text
-            // is cleared.
-            if (!TextUtils.isEmpty(bean.month)){
-                viewHolder.tv_month.setText(bean.month + "月");
+            // Month is shown with "月" appended, e.g. "12" gives "12月". When it is empty, blank
+            // or the text "null", the text is cleared.
+            if (hasValue(bean.month)){
+                viewHolder.tv_month.setText(bean.month.trim() + "月");
             } else {
                 viewHolder.tv_month.setText("");
             }
 
-            // taxAmount feeds tv_jse and amountInvoice feeds tv_kpe. An empty value shows the
-            // literal "0.00" without calling changeF2Y.
-            if (!TextUtils.isEmpty(bean.taxAmount)){
-                viewHolder.tv_jse.setText(AmountUtil.changeF2Y(context, bean.taxAmount));
-            } else {
-                viewHolder.tv_jse.setText("0.00");
-            }
-
-            if (!TextUtils.isEmpty(bean.amountInvoice)){
-                viewHolder.tv_kpe.setText(AmountUtil.changeF2Y(context, bean.amountInvoice));
-            } else {
-                viewHolder.tv_kpe.setText("0.00");
-            }
+            // taxAmount feeds tv_jse and amountInvoice feeds tv_kpe. An empty, blank or "null"
+            // value shows the literal "0.00" without calling changeF2Y.
+            viewHolder.tv_jse.setText(formatAmount(bean.taxAmount));
+            viewHolder.tv_kpe.setText(formatAmount(bean.amountInvoice));
 
             // reward feeds tv_jle and falls back to "0.00" the same way.
-            if (!TextUtils.isEmpty(bean.reward)){
-                viewHolder.tv_jle.setText(AmountUtil.changeF2Y(context, bean.reward));
-            } else {
-                viewHolder.tv_jle.setText("0.00");
-            }
+            viewHolder.tv_jle.setText(formatAmount(bean.reward));
 
         }
+    }
+
+    /**
+     * True when the field carries real text: not null, not empty or only whitespace, and not the
+     * literal "null" that missing numbers sometimes arrive as.
+     */
+    private boolean hasValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Converts a fen amount for display, or gives "0.00" when the field has no real value.
+     */
+    private String formatAmount(String value) {
+        if (hasValue(value)) {
+            return AmountUtil.changeF2Y(context, value.trim());
+        }
+        return "0.00";
     }
 
     @Override
